When the agent is the device's default home screen, the lockdown manager offers no way to reach any other launcher. Starting the default home screen just resolves back to the agent, and the only knowledge of other launchers is a few hard-coded package names in a subclass. I want the manager to report which installed packages provide a home screen other than the agent. It should also be able to start one of them: the default home screen when that is already another app, otherwise the first other launcher it finds. The start call must report failure when no other launcher exists.

Today the manager works with the home screen in two ways. It builds a MAIN/HOME intent in getDefaultHomeActivityIntent. The default-home check resolves that intent through the package manager and compares the resolved activity's package with the context's package name. startDefaultHomeActivity simply fires the same intent. Nothing asks the package manager which home activities exist. So once the agent itself is the default launcher, the manager has no notion of any alternative.

That matters when lockdown is lifted or a user needs to get out of the kiosk. Consider a device where the agent is the chosen home and "com.android.launcher" is also installed. The default-home check returns true. startDefaultHomeActivity resolves to the agent's own activity, so the user lands right back where they were. The enterprise subclass already re-enables launchers by fixed package names such as "com.sec.android.app.twlauncher" and "com.android.launcher". That shows the program cares which launchers are present, but it has to guess their names instead of asking the platform.

The platform API that fits is queryIntentActivities on the PackageManager the manager already holds, with the same HOME intent the default-home check resolves. It lists every activity that can serve as home, not just the one the system would pick. I want two capabilities on top of it. The first is a list of home-providing packages with the agent's own package filtered out. The second is a call that starts a non-agent home screen and tells the caller whether it managed to.

I considered changing startDefaultHomeActivity itself to skip the agent. Callers presumably rely on it meaning "whatever the system considers home", though, and the task asks for no change to its result. So I keep it as it is and add a separate start method. That method returns a boolean, because a device may have no other launcher at all and the caller needs to know.

The start method first asks the existing default-home check. If the default is not the agent, the plain default-home intent already leads somewhere else, so the method delegates to startDefaultHomeActivity and returns true. One subtle case is a device where no default has been chosen. There, resolveActivity probably returns the platform's chooser, whose package is not the agent's, so the check is false. The chooser then appears and still lists the agent among the options. I accept that, since the user picks explicitly, and I describe it as "the default home intent is used as is".

If the agent is the default, the method walks the queried home activities. For the first one whose package differs from the agent's, it builds the same HOME intent and pins it with an explicit ComponentName made of the activity's package and class name. Using getDefaultHomeActivityIntent as the base keeps the NEW_TASK and MULTIPLE_TASK flags and the HOME category identical to the default launch, so the launcher starts the same way it would as default. The chooser cannot appear because the component is explicit.

A launcher in the list could be disabled between the query and the start. The enterprise subclass disables application launches, so this is not far-fetched, and startActivity then throws ActivityNotFoundException. Inside the loop I catch that, log it through the existing logger's error method, and move on to the next candidate. Only when every candidate fails, or none exists, does the method return false. This differs deliberately from clearHistoryAndStartKiosk, which wraps that exception in LockDownException. Failing to find a way out is an expected outcome here, not a lockdown error.

The list method iterates the same query, skips the agent's package, and also skips duplicates. One package can expose several home activities, and the caller asked for packages. The order is whatever the package manager reports, and I say so in the javadoc. queryIntentActivities is documented to return an empty list rather than null. A private helper still turns a null into an empty ArrayList so that both loops stay trivial. That helper is the only place the query happens, so both public methods agree on the candidates.

To avoid writing the package comparison twice more, I pull it into a private isOwnActivity taking an ActivityInfo, and the existing default-home check calls it. The comparison stays exactly as written: the context's package name equals the activity's package name. The check therefore behaves the same, including its existing behaviour if resolveActivity ever returned null; I do not add a guard there. This needs imports for ComponentName and ActivityInfo from android.content and android.content.pm, plus java.util.ArrayList and List. The header comment gains a sentence about finding and starting other launchers so it still describes the class.

Here are two examples. Suppose the agent is default and the query yields the agent's own activity and then "com.android.launcher"'s Launcher. Today startDefaultHomeActivity reopens the agent. With the new start method the agent entry is skipped, the launcher is started explicitly, and the result is true. The list method returns just ["com.android.launcher"]. Now suppose the query yields only the agent's activity. The list is empty, the loop finds nothing, and the start method returns false without starting anything.

Nothing under existing callers changes. The generic subclass still calls the default-home check and startKioskActivity, and the enterprise subclass still uses getApplicationControlManager and getLogger. The new methods are additions and are not part of the LockdownManager interface, so no other implementation has to follow. A subclass could later call the start method when leaving lockdown, but that belongs to a separate step.

A test should mock PackageManager and Context and pin several things. The first is the filtered, de-duplicated list for a query containing the agent's package, one foreign package twice, and another foreign package. The second is that the start method delegates to the plain default intent when resolveActivity names a foreign package. The third is that it sets a ComponentName for the first foreign activity when the agent is default. The fourth is that it falls through to the next candidate when startActivity throws ActivityNotFoundException, and returns false when only the agent's activity is reported.

@@ -2,14 +2,17 @@
  * Shared lockdown operations built on the platform's activity and package APIs. It starts and
  * detects the home screen, launches the kiosk screen after a history-clearing activity, opens the
  * agent's main screen, and switches notification-bar collapsing on or off, reading the collapse
- * choice from LockdownStorage. Subclasses reach the injected dependencies through the protected
+ * choice from LockdownStorage. It can also list the installed home screens other than the agent
+ * and start one of them. Subclasses reach the injected dependencies through the protected
  * getters and may override the system UI hooks.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -22,6 +25,9 @@
 import net.quaritor.mobicontrol.ui.Main;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLockdownManager implements LockdownManager {
 
@@ -76,12 +82,55 @@
         // Resolves the same HOME intent the system would use and reports true only when the chosen
         // activity belongs to this app's own package.
         final ResolveInfo resolveInfo =  packageManager.resolveActivity(getDefaultHomeActivityIntent(), 0);
-        return getContext().getPackageName().equals(resolveInfo.activityInfo.packageName);
+        return isOwnActivity(resolveInfo.activityInfo);
     }
 
     public void startDefaultHomeActivity(){
         final Intent intent = getDefaultHomeActivityIntent();
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the packages that offer a home screen activity, leaving out this app's own package.
+     * Each package appears once, in the order the package manager reports them.
+     */
+    public List<String> getAlternativeHomePackages() {
+        final List<String> packages = new ArrayList<String>();
+        for (final ResolveInfo resolveInfo : queryHomeActivities()) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (!isOwnActivity(resolveInfo.activityInfo) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Starts a home screen that does not belong to this app. When this app is not the default
+     * home, the default home intent is used as is; otherwise each other home activity is tried in
+     * the order the package manager reports them. Returns false when no other home activity
+     * exists or none of them can be started.
+     */
+    public boolean startAlternativeHomeActivity() {
+        if (!isMobiControlDefaultHomeActivity()) {
+            startDefaultHomeActivity();
+            return true;
+        }
+        for (final ResolveInfo resolveInfo : queryHomeActivities()) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (isOwnActivity(activityInfo)) {
+                continue;
+            }
+            final Intent intent = getDefaultHomeActivityIntent();
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.error(String.format("[BaseLockdownManager][startAlternativeHomeActivity] cannot start %s", activityInfo.packageName), e);
+            }
+        }
+        return false;
     }
 
     public void startLockdownActivity() throws LockDownException {
@@ -151,6 +200,15 @@
         }
     }
 
+    private List<ResolveInfo> queryHomeActivities() {
+        final List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(getDefaultHomeActivityIntent(), 0);
+        return homeActivities == null ? new ArrayList<ResolveInfo>() : homeActivities;
+    }
+
+    private boolean isOwnActivity(final ActivityInfo activityInfo) {
+        return getContext().getPackageName().equals(activityInfo.packageName);
+    }
+
     private void stopLockdownNotificationService() {
         notificationLockService.uncollapseNotificationBar();
     }
